A yes/no profile row cannot show that the member has not answered yet. It only holds a boolean, so an empty field has to be loaded as false. It then reads as if the member picked the first option, and confirming that option does not count as a change, so the answer can be lost.

Screens should be able to present such a row as unanswered, with a prompt of their own instead of a label, and ask whether an answer exists. Any first pick, including the first option, must mark the row as changed. Rows loaded with a value must behave as they do now.

The row keeps its whole state in one primitive, mSelectedKey. setValue stores the boolean and writes mOption2 for true or mOption1 for false, and getValue hands the same boolean back. There is no third state, so a profile field that was never filled in has to be loaded as one of the two answers, and false is the natural stand-in. The member then sees the first label as though they had chosen it.

The display is only half of the problem. In setResult the change flag is set when mSelectedKey differs from the key the dialog returns. If the missing answer was loaded as false and the member deliberately picks the first option, the comparison is false against false and mChanged stays as it was. A real answer looks like no edit at all. The screen for seeking preferences loads its spoken language row with setValue and puts getValue into its changed parameters under the row's param key; it probably consults the change flag first, so an answer that never raises the flag would probably never be sent.

So the row needs to know that it is unanswered, separately from the boolean. I add mUnanswered next to mSelectedKey and a method, setUnanswered, that puts the row into that state with a prompt chosen by the screen. The flag has no initializer and is false by default, which means a row that never hears about the new state takes the same branches as today. I phrase it as unanswered and not as answered for that reason: the plain default is the existing behaviour.

The obvious alternative is to turn mSelectedKey into a Boolean and let null mean no answer. I decide against it because getValue returns a primitive, and unboxing a null there would throw in callers that are written correctly today. Changing its return type would push null handling onto every screen. An overload of setValue taking a Boolean is also tempting, but if some getter already returns the boxed type, the call would silently bind to the new method. A separately named method leaves existing calls resolving exactly as before.

For the prompt I use the hint of mTxtContent instead of its text. Android draws a hint only while the text is empty and gives it the hint colour, so a prompt looks different from a chosen label without my having to remember and restore a text colour. setUnanswered therefore clears the text and sets the hint. The prompt comes from the screen as a String, in line with the option labels, because wording such as an invitation to choose depends on the field and does not belong in a shared row.

setValue becomes the way out of the state. When mUnanswered is true it clears the flag and removes the hint, then writes the label as it always has. Removing the hint matters in one corner: if an option label were empty or null, the old prompt would otherwise reappear under a row that has been answered. I do this only when the row was unanswered, so a hint that the layout may define for ordinary rows is left alone.

The dialog still takes a boolean as its preselection, and I do not want to change its contract for this. setUnanswered resets mSelectedKey to false, so the dialog opens on the first option. Resetting it also prevents an earlier true from lingering in a row that is reused for a different profile. The consequence is that the dialog has to report a result when the preselected option is confirmed. The existing remark about reselecting the same choice suggests that it does, but I should still check that in TwoBooleansDialog, along with the assumption that cancelling reports nothing.

In setResult the condition gains mUnanswered as a further reason to set mChanged. The order is important: setValue clears that flag, so it has to be read before setValue runs, just as mSelectedKey has to be compared before it is overwritten. updateBackground already runs after both, so a first answer should be reflected in the background in the same way as any other edit.

Take a field with the labels "Any" and "My languages" and no stored answer. Today it is loaded with setValue(false), shows "Any", and a result of false computes false || (false != false), leaving mChanged false. With setUnanswered("Choose an option") the row shows the prompt and isAnswered returns false. The same result then computes false || true, so mChanged becomes true, the text becomes "Any" and isAnswered returns true.

For a row loaded with setValue(true), nothing shifts. mUnanswered is false, a result of true gives false || false || (true != true) and stays unchanged, while a result of false marks the change as before. Picking true and then false again on a row that started as false also keeps the flag set, because mChanged still comes first in the condition.

getValue has to return something while there is no answer, and it returns false. That is indistinguishable from a genuine first option, so I add isAnswered and say in the comment on getValue that screens using the new state should ask it first. Neither setUnanswered nor setValue touches mChanged, so loading stays free of side effects on the flag. A screen that reloads a row already edited by the member keeps the flag, which matches what setValue does now.

A test should pin down the four combinations of unanswered or loaded false against a result of false or true: only loaded false with a result of false leaves the row unmarked. It should also check that setUnanswered after setValue(true) makes getValue return false with empty text and the prompt as hint, and that a later setValue removes the hint and makes isAnswered true. The contrast of the hint colour on the row is worth a look on a device, since that comes from the theme.

@@ -1,8 +1,10 @@
 /*
  * Shows a yes/no profile field as a row whose text is one of two option labels: false shows the
- * first label and true the second. A tap opens a TwoBooleansDialog preselected with the current
- * value. The dialog calls setResult, which dismisses it, updates the change flag and redraws the
- * row through setValue.
+ * first label and true the second. A field the member has not answered yet can show a prompt
+ * instead of a label, see setUnanswered. A tap opens a TwoBooleansDialog preselected with the
+ * current value, or with the first option if there is no answer. The dialog calls setResult, which
+ * dismisses it, updates the change flag and redraws the row through setValue. The first answer
+ * always counts as a change, whichever option it is.
  */
 package com.lannorio.android.updateprofile.views.utils;
 
@@ -26,9 +28,16 @@
 
     /**
      * Holds the current boolean value, which getValue returns and the dialog uses as its
-     * preselection.
+     * preselection. It is false while the row is unanswered.
      */
     private boolean mSelectedKey;
+
+    /**
+     * True from setUnanswered until the next setValue. While it is set, mSelectedKey is only a
+     * preselection for the dialog and not something the member has chosen.
+     */
+    private boolean mUnanswered;
+
     private String mOption1, mOption2;
     private String mParamKey;
 
@@ -95,11 +104,34 @@
 
     /**
      * setValue leaves the change flag alone, so it can load a stored value without marking the row
-     * as changed.
+     * as changed. It also ends the unanswered state.
      */
     public void setValue(boolean value) {
         mSelectedKey = value;
+
+        if (mUnanswered) {
+            mUnanswered = false;
+            // Without this the prompt would come back if the label is empty.
+            mTxtContent.setHint(null);
+        }
+
         mTxtContent.setText(value ? mOption2 : mOption1);
+    }
+
+    /**
+     * Use this instead of setValue when the profile has no answer for this field. The row shows
+     * the prompt in the hint colour until an option is picked or setValue is called. Like setValue,
+     * it leaves the change flag alone.
+     *
+     * @param prompt text that invites the member to answer, shown in place of an option label
+     */
+    public void setUnanswered(String prompt) {
+        mUnanswered = true;
+        mSelectedKey = false;
+
+        // The hint is only drawn while the text is empty.
+        mTxtContent.setText(null);
+        mTxtContent.setHint(prompt);
     }
 
     public void setParamKey(String paramKey) {
@@ -114,6 +146,7 @@
     public void onClick(View v) {
         // Each tap creates a new dialog and keeps it in the field, so setResult can dismiss it.
         dialog = new TwoBooleansDialog(getContext());
+        // The dialog always needs a preselection, so an unanswered row opens on the first option.
         dialog.set(mSelectedKey, this, mOption1, mOption2, mTitleRes);
         dialog.show();
     }
@@ -123,9 +156,10 @@
         if (dialog != null)
             dialog.dismiss();
 
-        // Compared before setValue overwrites mSelectedKey; reselecting the same choice keeps a
-        // change flag set earlier.
-        mChanged = mChanged || (mSelectedKey != key);
+        // Evaluated before setValue overwrites mSelectedKey and clears mUnanswered; reselecting the
+        // same choice keeps a change flag set earlier. A first answer is a change even if it equals
+        // the preselection, because nothing was chosen before.
+        mChanged = mChanged || mUnanswered || (mSelectedKey != key);
 
         setValue(key);
 
@@ -133,6 +167,18 @@
         updateBackground();
     }
 
+    /**
+     * Tells whether the row holds a real value. It is false only after setUnanswered, until an
+     * option is picked or setValue is called.
+     */
+    public boolean isAnswered() {
+        return !mUnanswered;
+    }
+
+    /**
+     * Returns false for an unanswered row, which looks the same as the first option. Screens that
+     * use setUnanswered should check isAnswered first.
+     */
     public boolean getValue() {
         return mSelectedKey;
     }
